On the first frame, the progress row is laid out with placeholder widths and only corrects itself afterwards. A long value can squeeze the title out, and the filled bar does not match the given progress, so the row visibly jumps when it appears. It also lags one step behind whenever its width changes. Rows should be right the first time they are drawn and after every resize. The settled look must stay: the value takes at most half of the title line, the title ellipsizes, and the bar fills from the start edge. Progress outside 0 to 1, or not a finite number, must never break the row.

The cause is a feedback loop through state. `progressWidth` and `textMaxWidth` both start at `Float.MAX_VALUE`, and the only thing that ever replaces them is an `onGloballyPositioned` callback. That callback runs after the node has been measured and placed, so writing to the state there can only influence a later composition. The first pass is therefore always computed from numbers that describe nothing, and the real ones arrive once the wrong layout is already in place.

A concrete case on the title line: take a row 900 px wide at density 3 with a long value. On the first pass `textMaxWidth` is `Float.MAX_VALUE`, so `widthIn` imposes no useful cap. The title has `weight(1f)`, and a `Row` measures its unweighted children before its weighted ones, so the value box can claim all 900 px and leave the title nothing. Then the callback stores 900 × 0.5 / 3, which is 150 dp, and the next composition pulls the value back to half. The title pops in one step late.

The bar has the same problem. With the same 900 px track and a progress of 0.4, the settled fill is 300 dp × 0.4, so 120 dp. On the first pass the product is `Float.MAX_VALUE` × 0.4, and the width modifier has to fit that into the track somehow. Whether that resolves to an empty bar or a full one, it is not 120 dp. Only a progress of 0 comes out right by accident, because the product is 0 either way.

It is not limited to first appearance. When the row is resized, for instance in split screen, the remembered values still describe the old width during the first layout at the new one. If the track grows from 900 px to 1200 px at density 3 with progress 0.4, the fill is still 120 dp in that layout and becomes 160 dp only after another composition. The cap on the value lags in the same way. In a scrolling list, every newly composed row also pays for a second composition.

Seeding the state with a better guess, such as the screen width, would shrink the jump but not remove it, and it would be wrong for any row that does not span the screen. `BoxWithConstraints` would provide the width before the content composes, but it uses subcomposition and does not support intrinsic measurements, which is a heavy price for a list row. Neither quantity actually needs composition at all. Both are plain fractions of a width that the parent already hands down during measurement.

For the bar that makes the answer short. `fillMaxWidth` takes a fraction and applies it to the incoming maximum width, and here the incoming maximum is the track itself. The `Spacer` with a fraction of 0.4 inside a 900 px track measures 360 px, which is the same 120 dp, in the very first layout. The enclosing box keeps `Alignment.TopStart`, so the fill still grows from the start edge in right-to-left layouts too. That is why I prefer this to drawing the bar by hand, where I would have to mirror the rectangle myself.

The title line needs more care, because the obvious weights do not express the rule. Giving title and value equal weights, with the value allowed to be smaller, would cap the value at half, but it would also reserve half for the title at most, since a `Row` does not hand the unused share back. A value of 200 px in a 900 px line should leave 700 px for the title, not 450 px. What I want is an order: measure the value first under a cap, then give the title exactly the remainder.

So I write that order down in a small private layout. It measures the value with a maximum of half the available width, then measures the title with both minimum and maximum set to the remainder. For 900 px and a very long value, the value gets at most 450 px and the title the other 450 px. For a value that needs 200 px including its start padding, the title gets 700 px. Both are right in the first pass, and no state is involved. The same effect could come from a layout modifier on the value box inside a `Row`, but that would quietly lean on the `Row` offering an unweighted child the whole line, and I would rather have the rule in one readable place.

The details of the old line carry over. The spaceXS padding sits inside the capped width today, because `widthIn` comes before `padding`, and it still counts towards the half because the whole padded box is measured under the cap. Both parts are placed at the top, as a `Row` does by default, and `placeRelative` mirrors them for right-to-left. The slot still runs inside a `Box` with top-end alignment, so any caller's `BoxScope` content keeps its receiver. Because the new layout is not a `RowScope`, `weight` has to leave the title's modifier.

One arithmetic difference is worth knowing. The old cap went through a float in dp and was rounded back to pixels, while the new one is integer division. For an odd width such as 901 px, half is now 450 px, where the old route could round to 451 px. That is a single pixel at the very limit of the cap, and I do not think it justifies a rounding import.

An unbounded width is the case where halving has no meaning, for example inside something that scrolls horizontally, or when a parent asks for intrinsic widths. There the layout leaves both parts at their natural size and reports their sum, constrained to whatever minimum applies. Without that branch, the title would be measured against a remainder computed from the infinity marker, which is not a sensible fixed width.

Progress values need a deliberate rule now that they become a fraction. Today 1.2 on a 300 dp track asks for 360 dp, which the track's constraints hold to 300 dp, and a negative progress asks for a negative width, which I expect to end up as nothing. Clamping to 0 to 1 says the same explicitly. NaN is realistic, since a caller may well divide zero by zero, and clamping alone lets NaN through. I therefore test for a finite number first and treat anything else as an empty bar, which is also what I expect the present width modifier to make of it.

With both pieces of state gone, the density lookup has no purpose either, since nothing is converted from pixels by hand any more. The imports behind them go as well, while `remember` stays for the interaction source. The header comment describes the measure-then-recompose cycle in detail, so it has to describe the single pass instead. The test tag on the title stays as it is, so existing UI tests that look it up should still find it.

A test should pin down the first layout rather than the settled one, because a test that waits for idle would pass with the old code as well. Pausing the Compose test clock's automatic advance and checking bounds right after the content is set would do it: a long value must not exceed half of the line, and the title must have the rest. Then a short value should leave the title everything but its own width. For the bar, 0.4, 1.2, −1 and NaN should give 40 percent, full, empty and empty. The fill has no test tag, so that check probably needs a captured image.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable list row with a title, a right-hand value, a horizontal progress track and an
  * optional caption and divider. ItemDetailProgressView fills the value slot with one line of text
- * and passes everything else to ItemProgressView. ItemProgressView measures its own layout after
- * it is positioned. The title row's width caps the value at half of that row. The track's width
- * scales the filled bar. Both measurements live in remembered state, so the first composition runs
- * with Float.MAX_VALUE and a recomposition follows once real pixel sizes arrive.
+ * and passes everything else to ItemProgressView. All widths are settled in the layout pass, and no
+ * measurement is fed back through state. The value is measured first, at no more than half of the
+ * title line, and the title takes the rest. The filled bar is a fraction of the track. The first
+ * frame is therefore already laid out at its final size.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 
@@ -16,28 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -98,14 +92,9 @@
     onClick: () -> Unit = {},
     value: @Composable BoxScope.() -> Unit,
 ) {
-    // Starts at Float.MAX_VALUE until the track is measured. On that first pass, width modifiers
-    // keep the fill within the track's incoming constraints, and a progress of 0 still gives 0 dp.
-    var progressWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Also starts unbounded, so the value box has no cap until the row reports its size.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Measured sizes arrive in pixels and are divided by this factor to get dp. For example, 900
-    // px at density 3 becomes 300 dp.
-    val density = LocalDensity.current.density
+    // A caller dividing by an empty total can pass NaN or infinity, which shows as an empty track.
+    // Anything else outside 0..1 is clamped.
+    val fillFraction = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
     RippleTheme(RippleType.Colored) {
         // Remembered so the same source survives recompositions and stays tied to the clickable
         // and its ripple.
@@ -133,50 +122,40 @@
                     )
                     .fillMaxWidth()
             ) {
-                // Row width × 0.5 / density gives the value cap. A 1080 px row at density 3
-                // becomes 180 dp.
-                Row(
-                    modifier = Modifier
-                        .onGloballyPositioned { textMaxWidth = it.size.width * 0.5f / density }
-                ) {
-                    // weight(1f) lets the title take whatever width the value box leaves,
-                    // ellipsizing when squeezed.
+                TitleValueLayout {
+                    // The title gets whatever width the value box leaves, ellipsizing when
+                    // squeezed.
                     Text(
-                        modifier = Modifier
-                            .testTag("ItemProgressView.title")
-                            .weight(1f),
+                        modifier = Modifier.testTag("ItemProgressView.title"),
                         text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = YooTheme.typography.bodyMedium,
                     )
-                    // widthIn(max) uses the cap from the last row measurement, and spaceXS
-                    // separates the value from the title.
+                    // spaceXS separates the value from the title and counts towards the value's
+                    // half of the line.
                     Box(
-                        modifier = Modifier
-                            .widthIn(max = textMaxWidth.dp)
-                            .padding(start = YooTheme.dimens.spaceXS),
+                        modifier = Modifier.padding(start = YooTheme.dimens.spaceXS),
                         contentAlignment = Alignment.TopEnd
                     ) {
                         value()
                     }
                 }
-                // The full-width box draws the empty track in the border colour and reports its
-                // width for the fill.
+                // The full-width box draws the empty track in the border colour and bounds the
+                // fill.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = YooTheme.dimens.spaceS)
                         .height(YooTheme.dimens.progressHeight)
-                        .background(color = YooTheme.colors.background.border)
-                        .onGloballyPositioned { progressWidth = it.size.width / density },
+                        .background(color = YooTheme.colors.background.border),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The fill width is the track width in dp × progress. With a 300 dp track and
-                    // progress 0.4, the fill is 120 dp.
+                    // The fill takes its fraction of the track while being measured. With a 300 dp
+                    // track and progress 0.4, the fill is 120 dp.
                     Spacer(
                         modifier = Modifier
-                            .width((progressWidth * progress).dp)
+                            .fillMaxWidth(fillFraction)
                             .height(YooTheme.dimens.progressHeight)
                             .background(color = YooTheme.colors.theme.tint)
                     )
@@ -202,3 +181,42 @@
         }
     }
 }
+
+/**
+ * Puts a title and a value on one line in a single measure pass. The value is measured first, with
+ * at most half of the available width, and the title is given exactly what is left.
+ *
+ * @param content Must emit two layouts: the title, then the value.
+ */
+@Composable
+private fun TitleValueLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit there is nothing to halve, so both parts keep their natural width.
+        val valuePlaceable = valueMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                loose.copy(maxWidth = constraints.maxWidth / 2)
+            } else {
+                loose
+            }
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                val titleWidth = constraints.maxWidth - valuePlaceable.width
+                loose.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            } else {
+                loose
+            }
+        )
+        val width = constraints.constrainWidth(titlePlaceable.width + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        )
+        // placeRelative mirrors both parts in right-to-left layouts.
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
